After swan.captureLongScreen ends, the page does not always look as it did before the call. The bottom bar appears even where it was hidden, an overlay that was hidden becomes visible, and the snapshot covering the screen can stay behind when the app has no current activity. The page may also hear the result, and another capture may be admitted, while the screen is still being put back. Whatever the outcome, the screen should return to exactly its earlier state, and the result should reach the page only then, when a new capture is possible. Codes and messages stay as they are.

The cleanup in restoreViewState is written as if every page looks the same before a capture. It sets the overlay to VISIBLE, asks whichever fragment is on top to show its bottom bar, and removes the snapshot from whatever activity is current. None of those three steps consults what was true when the capture began. Only the scroll offset is treated properly, because savedScrollY holds a remembered value that is written back.

The bottom bar is the plainest case. At the start, the code already asks barViewController.isBottomBarVisible(false) in order to decide whether the bar contributes to bottomBarHeight, so the answer is known. It is then thrown away. On the way out, showBottomBar(false) runs for any controller that is not null. A page that had hidden its bar finds it back on screen after taking a long screenshot.

The overlay has the same fault in a smaller form. The capture sets pageView to INVISIBLE and the cleanup sets it to VISIBLE. If the overlay was GONE or INVISIBLE to begin with, the capture leaves it showing. The fix is to read getVisibility() just before hiding it and to write that value back later.

There is also the question of which page is repaired. The cleanup calls getTopSwanAppFragment() at the time it runs. If navigation happens while the image is being produced, the top fragment is no longer the one that was captured, and the bar is shown on a page that had nothing to do with the call. Remembering the controller itself, and only when its bar was visible, answers both which bar and whether to show it. One nullable field carries both facts, so I do not need a separate boolean.

The snapshot is removed through Swan.get().getActivity(). When that returns null, the removal is skipped, and previewImage stays attached to the decor view it was added to, still clickable and still covering the page. If a different activity has become current, removeView is called on a decor view that does not hold the image, which does nothing useful. The image view knows its own parent, so asking previewImage.getParent() and removing it from there works without any activity. I prefer that to storing the decor view in another field, since the parent link is always accurate and is null when the image was never added.

The order of the ending matters as well. In onFailure the page is told the result first, then the restore is requested, then isCapturing is cleared. In onSuccess the restore is requested, then the result goes out, then the flag is cleared. The restore body goes through SwanAppUtils.runOnUiThread, so when the callback arrives on a worker thread the body has probably not run by the time the following statements execute. The page can therefore react to a result while its overlay is still hidden and its scroll offset is still 0, and a call made right from that reaction may meet the flag still set and receive 1004.

Clearing the flag early has the opposite risk. If runOnUiThread executes directly when it is already on the main thread, which is likely but still to be checked, a second capture could begin between the flag being cleared and the posted cleanup running. It would treat the half-restored screen as the original one: scroll offset 0 and an INVISIBLE overlay. Once I save the overlay's visibility, that overlap would become more harmful, since the second capture would faithfully restore the wrong state. So the flag has to stay set until the views are back.

My way of doing this is to let the restore take something to run when it is finished, inside the same UI runnable. The capture callback passes a step that clears isCapturing and then reports to cb. I considered wrapping the call and the flag reset in a separate runOnUiThread call instead, but if that helper always posts, the inner restore would be queued behind the reset and the problem would remain. Running the follow-up at the end of the restore body does not depend on how the helper schedules work.

Within that last step the flag goes first and the result second. With that order, a page that starts another capture as soon as it hears back is not refused because of the one that has just ended. Both outcomes share a single small method in the callback, so success and failure cannot drift apart again as they have now. The result itself is prepared as before: 0 with tempFilePath when saving yields a path, and 1001 with "capture long screen fail" otherwise.

The public restoreViewState() keeps its signature and its job, and simply has no follow-up to run. I do not want it to clear the flag, because it is public and anything calling it during a capture would then open the door to a second one. The follow-up variant is private to the class, and the flag is cleared only by the capture callback.

After restoring, I drop the references to webView, pageView and the remembered controller. The cleanup also runs when a capture fails before touching anything. If the same API object had handled an earlier capture, its old fields would still be set, and today such a failure would scroll and reveal views from that earlier run. With the fields empty, the cleanup finds nothing to undo, and the snapshot has no parent, so only the toast is cancelled. The current code also shows the top page's bottom bar in that early failure, although nothing had hidden it, and that stops too.

Take a page scrolled to 1200 with its overlay GONE and its bottom bar hidden. Under the present lines the capture passes a bar height of 0, and afterwards the offset is 1200 again, but the overlay is VISIBLE and the bar is shown. Under the new lines the height is still 0, no controller is remembered, the offset returns to 1200, the overlay returns to GONE and the bar is left alone. For a page with a VISIBLE overlay and a visible bar of 150 pixels, the height is 150 both before and after the change, and both views end up showing as they do today.

The effect callers can notice beyond the look of the page is timing: the result is now delivered from the UI thread, slightly later, once the screen is back. I expect invokeCallback to be fine there, since the capture callback has no fixed thread today, but that is worth confirming. The drawing code in the same package reads the static bannerBitmap and logoBitmap, and those keep their names and values. The comments that describe when the flag is cleared, and what restoring does to the overlay and the bar, have to be brought into line as well.

A test should begin with a GONE overlay and a hidden bar, complete a capture, and check that both are unchanged and that showBottomBar was never called. A second should make another fragment the top one before the capture completes and check that only the captured page's bar is shown. A third should have no current activity at the end and check that the snapshot has no parent. The last should hold the UI queue, invoke the callback from a worker thread, and check that a further call still gets 1004 and that cb has heard nothing until the queue runs. After that, the result should arrive with the views already restored and the flag clear.

@@ -3,8 +3,9 @@
  * capture-long-screen scope, and uses a static flag so that only one capture runs at a time. On
  * the UI thread it covers the screen with a snapshot image, scrolls the slave web view to the top,
  * hides the overlay and hands the page to SwanAppLongScreenShotUtils. The shared callback either
- * saves the resulting bitmap to the app's temp directory or reports failure. In both cases it
- * calls restoreViewState to undo the view changes and then clears the flag.
+ * saves the resulting bitmap to the app's temp directory or prepares a failure. In both cases it
+ * first puts the screen back through restoreViewState, then clears the flag, and only then
+ * reports the result to the page.
  */
 package com.baidu.swan.apps.screenshot.capturelongscreen;
 
@@ -52,8 +53,8 @@
 
     /**
      * This guard is shared by every instance. It is set by compareAndSet when a capture starts and
-     * cleared only in the capture callback, so a second call made while one is running gets code
-     * 1004.
+     * cleared only in the capture callback, after the screen has been put back. A second call made
+     * while one is running, or while its view changes are still being undone, gets code 1004.
      */
     private static final AtomicBoolean isCapturing = new AtomicBoolean(false);
     /**
@@ -70,10 +71,21 @@
     static Bitmap bannerBitmap;
     /**
      * webView and pageView are assigned inside startCapture's UI runnable and read back by
-     * restoreViewState, so restoring works on the views this instance captured.
+     * restoreViewState, so restoring works on the views this instance captured. They are null
+     * again once the views have been restored.
      */
     private WebView webView;
     private View pageView;
+    /**
+     * The visibility the overlay had before it was hidden for the capture. It is meaningful only
+     * while pageView is set.
+     */
+    private int savedOverlayVisibility = View.VISIBLE;
+    /**
+     * The bottom bar controller of the captured page. It is set only when the bar was visible as
+     * the capture started, so null means that there is no bar to show again.
+     */
+    private SwanAppBottomBarViewController visibleBarController;
     private ImageView previewImage;
 
     /**
@@ -124,19 +136,16 @@
                 final String finalBannerPath = bannerPath;
                 // This one callback ends every capture. onFailure drops the detailed result and
                 // always reports 1001. onSuccess reports 1001 too when the bitmap could not be
-                // saved. Both paths clear isCapturing last.
+                // saved. Both paths end in finishCapture.
                 final OnSwanAppLongScreenShotCallback callback = new OnSwanAppLongScreenShotCallback() {
                     @Override
                     public void onFailure(@NonNull SwanApiResult result) {
-                        invokeCallback(cb, new SwanApiResult(1001, "capture long screen fail"));
-                        restoreViewState();
-                        isCapturing.set(false);
+                        finishCapture(new SwanApiResult(1001, "capture long screen fail"));
                     }
 
                     @Override
                     public void onSuccess(@NonNull Bitmap bitmap) {
                         String path = saveBitmap(bitmap);
-                        restoreViewState();
 
                         SwanApiResult result;
                         if (!TextUtils.isEmpty(path)) {
@@ -146,8 +155,22 @@
                             result = new SwanApiResult(
                                     1001, "capture long screen fail");
                         }
-                        invokeCallback(cb, result);
-                        isCapturing.set(false);
+                        finishCapture(result);
+                    }
+
+                    /**
+                     * The flag is released only when the views are back, so the next capture never
+                     * saves a half-restored screen. The page hears the result last and may start
+                     * another capture right away.
+                     */
+                    private void finishCapture(final SwanApiResult result) {
+                        restoreViewState(new Runnable() {
+                            @Override
+                            public void run() {
+                                isCapturing.set(false);
+                                invokeCallback(cb, result);
+                            }
+                        });
                     }
                 };
 
@@ -266,10 +289,11 @@
 
                 //滚动到顶部
                 webView.setScrollY(0);
-                // The overlay is hidden for the capture and made visible again in
-                // restoreViewState.
+                // The overlay is hidden for the capture. Its present visibility is saved first,
+                // and restoreViewState writes that value back.
                 pageView = fragment.getOverlayView();
                 if (pageView != null) {
+                    savedOverlayVisibility = pageView.getVisibility();
                     pageView.setVisibility(View.INVISIBLE);
                 }
 
@@ -280,6 +304,8 @@
                 // the builder receives that value.
                 if (barViewController != null && barViewController.isBottomBarVisible(false)) {
                     bottomBarHeight = barViewController.getBottomBarView().getHeight();
+                    // Only a bar that is visible now is shown again by restoreViewState.
+                    visibleBarController = barViewController;
                 }
 
                 //开始生成长截图
@@ -345,42 +371,53 @@
     }
 
     /**
+     * Puts the views changed by startCapture back to the state they had before the capture. It
+     * does not release the isCapturing flag.
+     */
+    public void restoreViewState () {
+        restoreViewState(null);
+    }
+
+    /**
      * The work is posted to the UI thread and every step is null-checked. It can run after an
-     * early failure, before startCapture has set the views.
-     */
-    public void restoreViewState () {
+     * early failure, before startCapture has set the views, and then finds no view to restore.
+     *
+     * @param afterRestore run on the UI thread once the views are back, may be null
+     */
+    private void restoreViewState(final Runnable afterRestore) {
         SwanAppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Activity activity = Swan.get().getActivity();
                 //恢复当前页滚动y值
                 if (webView != null) {
                     webView.setScrollY(savedScrollY);
+                    webView = null;
                 }
 
                 if (pageView != null) {
-                    pageView.setVisibility(View.VISIBLE);
-                }
-
-                SwanAppFragment fragment = SwanAppController.getInstance().getTopSwanAppFragment();
-                if (fragment != null) {
-                    final SwanAppBottomBarViewController barViewController = fragment.getBottomBarViewController();
-                    if (barViewController != null) {
-                        // The bottom bar is shown again whether or not it was visible before the
-                        // capture.
-                        barViewController.showBottomBar(false);
-                    }
-                }
-
-                // The preview is removed from the current activity's decor view, which is looked
-                // up again when this runs.
-                if (previewImage != null && activity != null) {
-                    FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-                    decorView.removeView(previewImage);
+                    pageView.setVisibility(savedOverlayVisibility);
+                    pageView = null;
+                }
+
+                // This is the bar of the captured page, even if another page is on top by now. A
+                // bar that was hidden before the capture stays hidden.
+                if (visibleBarController != null) {
+                    visibleBarController.showBottomBar(false);
+                    visibleBarController = null;
+                }
+
+                // The preview is removed from the view it was added to, so this also works when
+                // the activity is gone or has changed.
+                if (previewImage != null && previewImage.getParent() != null) {
+                    ((ViewGroup) previewImage.getParent()).removeView(previewImage);
                 }
 
                 //主动取消吐司
                 UniversalToast.cancelToast();
+
+                if (afterRestore != null) {
+                    afterRestore.run();
+                }
             }
         });
     }
